The yearly dividend list shows cash, surplus, reserve and total amounts for each year, but nothing sums up the period. Anyone judging how steadily a stock pays has to work out the averages by hand.

Close the list with one row, labelled 平均, that gives the average of each amount column over the loaded years to two decimals. Amounts that are not numbers must not distort the result, and a column with no usable amount shows "--". The row must not react to taps or be highlighted as a year. Year rows look and behave as before, and an empty list stays empty.

The adapter behind this list maps rows to years one for one. getCount gives 0 for a null or empty list and otherwise dividends.size(), and getView fills five text views from the entry at the row's position. Each row therefore describes a single year, and nothing on the page relates the years to each other. The figures for a summary are already loaded, so the gap is purely one of presentation and needs no further query.

The first decision is where the summary lives. A ListView footer is the obvious alternative, but a footer exists independently of the adapter's count. With an empty list it would still take up space, and hiding a footer view does not reliably collapse its slot. If the adapter owns the row, the existing early return of 0 also decides whether the summary appears: no years, no average. So getCount returns dividends.size() + 1 on its last line, and the guard above it stays untouched.

The extra row sits at the end rather than at the start. List positions double as bar indexes here, as the comparison of position with chartView.getSelectBarItem() shows, and the comment above it says a row tap sets both. A row at the top would shift every year by one and force a translation wherever an index crosses between list and chart. At the end, position 0 is still the first year and the average takes the one position no year uses.

That last position still needs care. The highlight test compares position with whatever the chart reports, and nothing near it proves that the chart's selected index is always below the number of years. A selection left from a longer list could probably equal the new size. So getView handles the average row before the highlight test, gives it its own background and returns at once. It can never take on the selected colour, and it never reaches the code that binds the tap listener.

Recycling is the subtler matter. Year rows carry a click listener, and an entry that is null skips the text binding, so a recycled view keeps its former text in that case. If both kinds of row shared one pool, the summary could inherit a year's listener, and a null entry could display the averages. Two view types prevent both. The ListView then offers a recycled view only to a row of the same type, so the average row starts without a listener and stays that way, and I have no clearing code to maintain.

Next is the arithmetic. The fields go straight into setText today, so they are probably strings, and accepting them as CharSequence fits that use. I parse into BigDecimal rather than double. These are decimal money amounts, and a double sum can land just under a rounding boundary and show the wrong last digit. BigDecimal adds them exactly, and a single division per column rounds half up to two decimals. Its constructor also rejects text such as NaN, which Double.parseDouble would accept and then spread through the whole column.

Server text may not always be a clean number. I trim it and drop thousands commas, and anything that still fails to parse is left out of both the sum and the count of its own column. Counting it as zero would claim that the company paid nothing that year, which the data does not say. The count is kept per column, so a missing surplus amount does not discard the same year's cash. A column with no usable amount shows "--" instead of dividing by zero.

Take three years with cash amounts "4.5", "5" and "8". Under the present lines getCount returns 3, and the list ends with the row for "8". Under the new lines it returns 4, and position 3 is the average row. The cash sum is 17.5, divided by 3 it is 5.8333 and so on, and the cell shows "5.83". Positions 0 to 2 still show "4.5", "5" and "8" exactly as they arrive, because only the average is formatted.

Now suppose the surplus column for the same years holds "0.5", "-" and "1". The middle value does not parse, so the sum is 1.5 over a count of 2 and the cell shows "0.75". With zero in its place it would read "0.50", which understates the years that do have a figure. If all three were "-", the cell would show "--" while the cash average beside it stayed "5.83". For an empty list, getCount returns 0 before and after, so neither a label nor a row of dashes appears.

The total column is averaged from the totals themselves, not by adding up the three averages already shown. The total is the figure printed in each year row, so its average should follow from those printed values. The consequence is that the rounded parts can differ from the rounded total by a hundredth or so, which is the usual effect of rounding columns separately and better than deriving a total that the year rows do not support.

The averages are computed in setDividends, the one place where the adapter receives its list, and not in getView, which runs repeatedly while scrolling. Its comment says the handler always calls it before notifyDataSetChanged, so the figures are fresh whenever the rows are redrawn. I store them before swapping the list reference, so a newly assigned list always has its averages ready. The computation accepts null, since a null list is a valid way to empty the adapter. The work is four columns over a handful of years, so repeating it on each call costs next to nothing.

Filling the second kind of row would mean copying the block that sets text, colour and size on five views. I would rather have one routine fill a row from five texts and use it for both. The colours stay as they are: year and total in textColor, and cash, surplus and reserve in barColors 0, 1 and 2. The average row thus lines up with the columns above it in colour as well as position, and it is set apart only by its label and a darker background.

For the rest of the program little changes. The page is still created with its no-argument constructor for the name NativeEveryYearDividend, and nothing in that path is affected. The adapter is a private class, so its larger row count stays internal. Some comments do need to follow: the description at the top of the file, which speaks of row taps, the adapter's own description, and the one on setDividends, which has to mention the averages.

Tests should pin down the boundaries. An empty list and a null list give no rows, and one year gives two rows whose averages equal that year's amounts at two decimals. A null entry is skipped without failing, an amount such as "1,200" counts as 1200, and a column of unreadable amounts yields "--". On the view side, the last position must report a different view type from the years, must have no click listener, and must keep its own background even when the chart's selected index equals the number of years.

@@ -6,7 +6,8 @@
  * the shared dividends field and posts message 0 to handler. The handler pushes the data into the
  * adapter and the chart and sets which of the list, chart and no-data views are visible. A bar
  * touch or a row tap stores selectedIndex and posts the same message, and the chart toggle is
- * saved as a preference.
+ * saved as a preference. Below the years the list ends with a row that averages each amount
+ * column; that row has no bar in the chart and ignores taps.
  */
 package app.brokerage;
 
@@ -46,6 +47,8 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.object.nativeafter.NativeDividenditem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EveryYearDividendPage extends BaseStockFragment {
@@ -463,12 +466,20 @@
     }
 
     /**
-     * Builds the list rows from its own reference to the dividend list. The highlighted row
-     * follows the chart's selected bar.
+     * Builds the list rows from its own reference to the dividend list, followed by one average
+     * row. The highlighted row follows the chart's selected bar.
      */
     private class DividendAdapter extends BaseAdapter {
 
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_AVERAGE = 1;
+
         private ArrayList<NativeDividenditem> dividends;
+        /**
+         * The texts of the average row, in the order cash, surplus, reserve and total.
+         */
+        private String averages[];
+        private final int averageBgColor = 0xFF090A0B;
         private int textSize;
 
         private int itemHeight;
@@ -478,10 +489,13 @@
         private final int barColors[] = new int[]{0xFF0C8BCF, 0xFFFF5608, 0xFFA9C413};
 
         /**
-         * Also computes the text size (14dp) and row height (32dp) in pixels. These stay 0 until
-         * the first call, and the handler always calls this before notifyDataSetChanged.
+         * Also computes the column averages, and the text size (14dp) and row height (32dp) in
+         * pixels. The sizes stay 0 until the first call, and the handler always calls this before
+         * notifyDataSetChanged.
          */
         public void setDividends(ArrayList<NativeDividenditem> dividends) {
+            // Stored first, so a new list never appears without its averages.
+            averages = averageColumns(dividends);
             this.dividends = dividends;
             textSize = (int) DisplayUtil.dpToPx(activity, 14);
 
@@ -494,7 +508,26 @@
             if (dividends == null || dividends == null || dividends.size() == 0) {
                 return 0;
             }
-            return dividends.size();
+            // One row per year, then the average row.
+            return dividends.size() + 1;
+        }
+
+        /**
+         * The average row has its own type, so it never recycles a year row with its tap listener
+         * and a year row never starts out with the averages.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAverageRow(position) ? TYPE_AVERAGE : TYPE_YEAR;
+        }
+
+        private boolean isAverageRow(int position) {
+            return position == dividends.size();
         }
 
         @Override
@@ -545,6 +578,13 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The average row belongs to no bar, so it gets neither highlight nor tap listener.
+            if (isAverageRow(position)) {
+                convertView.setBackgroundColor(averageBgColor);
+                bindRow(holder, "平均", averages[0], averages[1], averages[2], averages[3]);
+                return convertView;
             }
 
             // The highlight follows the chart's selected bar rather than selectedIndex. A row tap
@@ -557,26 +597,8 @@
 
             // Text and styling are applied only for non-null entries.
             if (dividends.get(position) != null) {
-                holder.yearText.setText(dividends.get(position).rentYear);
-                holder.yearText.setTextColor(textColor);
-                holder.yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                holder.totalText.setText(dividends.get(position).total);
-                holder.totalText.setTextColor(textColor);
-                holder.totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                holder.cashText.setText(dividends.get(position).cash);
-                // The cash, surplus and reserve colours match the chart's bars by index.
-                holder.cashText.setTextColor(barColors[0]);
-                holder.cashText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                holder.surplusText.setText(dividends.get(position).surplus);
-                holder.surplusText.setTextColor(barColors[1]);
-                holder.surplusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                holder.reserveText.setText(dividends.get(position).reserve);
-                holder.reserveText.setTextColor(barColors[2]);
-                holder.reserveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                NativeDividenditem item = dividends.get(position);
+                bindRow(holder, item.rentYear, item.cash, item.surplus, item.reserve, item.total);
             }
 
             // The listener is rebound on every call because a recycled row can show a different
@@ -597,5 +619,76 @@
             return convertView;
 
         }
+
+        /**
+         * Fills the five columns of a year row or of the average row.
+         */
+        private void bindRow(ViewHolder holder, CharSequence year, CharSequence cash,
+                             CharSequence surplus, CharSequence reserve, CharSequence total) {
+            bindCell(holder.yearText, year, textColor);
+            // The cash, surplus and reserve colours match the chart's bars by index.
+            bindCell(holder.cashText, cash, barColors[0]);
+            bindCell(holder.surplusText, surplus, barColors[1]);
+            bindCell(holder.reserveText, reserve, barColors[2]);
+            bindCell(holder.totalText, total, textColor);
+        }
+
+        private void bindCell(TextView cell, CharSequence text, int color) {
+            cell.setText(text);
+            cell.setTextColor(color);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * Averages each amount column to two decimals. An amount that is not a number is left out
+         * of its own column only, and a column without any number yields "--".
+         */
+        private String[] averageColumns(ArrayList<NativeDividenditem> items) {
+            BigDecimal sums[] = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO,
+                    BigDecimal.ZERO, BigDecimal.ZERO};
+            int counts[] = new int[sums.length];
+
+            if (items != null) {
+                for (NativeDividenditem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    CharSequence amounts[] = new CharSequence[]{item.cash, item.surplus,
+                            item.reserve, item.total};
+                    for (int i = 0; i < amounts.length; i++) {
+                        BigDecimal amount = parseAmount(amounts[i]);
+                        if (amount != null) {
+                            sums[i] = sums[i].add(amount);
+                            counts[i]++;
+                        }
+                    }
+                }
+            }
+
+            String result[] = new String[sums.length];
+            for (int i = 0; i < sums.length; i++) {
+                if (counts[i] == 0) {
+                    result[i] = "--";
+                } else {
+                    result[i] = sums[i].divide(new BigDecimal(counts[i]), 2, RoundingMode.HALF_UP)
+                            .toPlainString();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the text is not a number. Thousands commas are accepted.
+         */
+        private BigDecimal parseAmount(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.toString().trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
